Reconfiguring a memo card from server data can replace which sequence notions it is linked to, but each notion's checked-card count is never adjusted. A card that is already checked stays counted by notions it no longer belongs to and is missing from the notions it now links to. An empty notion list leaves the links null, and a later uncheck then fails while walking them. Each notion's count should always match the checked cards actually linked to it, however often a card is reconfigured, so per-notion progress stays correct.

The card keeps two pieces of state that other records depend on: its checked flag and its list of related sequence notions. Each linked SequenceNotion carries a checked-card count. The only code that moves those counts is updateCheckedStatus. It returns early when the flag does not change. Otherwise it increments or decrements the count on every notion in getRelatedSequenceNotions() and then calls setChecked. As long as the links never change, that keeps the counts honest.

The links do change, though. didConfigureWithMap rebuilds them each time the card is configured from a map. It reads the uid list, runs a query for SequenceNotion rows of this card's sequence and training, and hands the result to setRelatedSequenceNotions. When the list is empty or missing it sets the links to null. Nothing in either path looks at isChecked(), so the counts already given to the old notions stay where they are and the new notions never receive one.

Take a checked card linked to notion a, where a's count is 3, and configure it again with uids [b], where b's count is 0. Today a stays at 3 and b stays at 0. The card is now linked only to b, so a over-counts by one and b under-counts by one. If the user then unchecks the card, updateCheckedStatus decrements b to -1 and leaves a at 3. The drift gets worse with every cycle.

Now configure that same checked card with an empty uid list. Today the links become null and a keeps its 3. A later updateCheckedStatus(false) gets past the early return, because the flag really changes, and then runs a for-each over a null collection, which throws. So the null this file writes on purpose is also a crash waiting in the uncheck path.

The checked flag itself may also come in through the map and be written by the base class between willConfigureWithMap and didConfigureWithMap. That is probably how a server-side checked state reaches the card. If so, today it flips without touching any count either. I would rather not depend on whether it does, so the fix has to hold in both cases.

The clean model is to treat configuration as "stop counting this card, change it, count it again". In willConfigureWithMap, before anything is replaced, a checked card gives its count back to every notion it is currently linked to. At the end of didConfigureWithMap, once the new links are set, a card that is checked then adds one to every notion it now links to. Since isChecked() is read at the start for the release and at the end for the re-count, the counts track both a change of links and a possible change of the flag, whichever the map carries.

I considered diffing the old and new notion sets inside didConfigureWithMap and adjusting only the notions that left or arrived. That needs the old list captured before super.willConfigureWithMap runs and carried across to didConfigureWithMap. It also needs a set comparison on Realm objects, and it still has to handle the flag changing at the same moment. Releasing everything and re-counting gives the same end state in fewer moving parts. A notion that stays linked goes down by one and back up by one, and the work is bounded by the size of two small lists.

Both hooks and updateCheckedStatus need the same "walk the links and move each count one step" logic, so I pull it into a private helper that takes the direction. That helper is also the right place to handle the null links: when getRelatedSequenceNotions() is null there is nothing to count, and it returns. updateCheckedStatus then becomes a single call with checked as the direction. That is exactly what its two loops do today, so its behaviour for cards with links is unchanged. A card whose links were cleared can now be checked or unchecked without throwing. The flag still flips and no notion is touched.

With the new code, the first example goes like this. In willConfigureWithMap the card is checked, so a drops from 3 to 2. The links become [b], the card is still checked, and b rises from 0 to 1. Configuring it again with [a] as before takes a from 3 to 2 and back to 3, a net of zero. The empty-list case takes a from 3 to 2 and leaves the links null. A later uncheck then finds nothing to walk and just clears the flag.

A brand-new card is configured with the flag at its default. In willConfigureWithMap it is not checked, so nothing is released, and at that point it has no links anyway. If the map brings it in already checked, the end of didConfigureWithMap counts it once against its new notions. An unchecked card never touches any count in either hook.

Both hooks run inside the write transaction that already deletes the block entities in willConfigureWithMap. So the release and the re-count probably commit or roll back together with the rest of the configuration. If configuration fails between the two hooks, the transaction is most likely cancelled and the decremented counts go with it. I still want to check how the caller wraps these hooks before relying on that.

Some things do not change: the query that resolves uids into notions, the null assigned for an empty list, the block handling, trackingInformation and nextCardMemoForSequence. The comment about an empty list clearing the links remains true. The header comment at the top of the file says updateCheckedStatus keeps the counts in step. I extend it so that it also says configuration moves a checked card's count from its old links to its new ones. The new willConfigureWithMap lines keep that method's brace-on-next-line style, while the helper and the didConfigureWithMap addition use the same-line style of the code around them.

SequenceMemo reads the checked flag of its cards to work out progress, and notion counts presumably feed into similar displays. Callers of updateCheckedStatus see the same results as before, except that the null-links case no longer throws. Nothing else they call changes signature or output.

A test should pin down a few cases. First, take a checked card on [a], reconfigure it to [b], and check that a goes down by one and b goes up by one. Second, reconfigure a checked card with the same uids and check that every count is unchanged. Third, reconfigure a checked card with an empty list, check that the old notion goes down by one, and check that a following updateCheckedStatus(false) leaves the card unchecked without throwing. Fourth, reconfigure an unchecked card to new links and check that no count moves. Finally, calling updateCheckedStatus twice with the same value should still move the counts only once.

@@ -2,8 +2,9 @@
  * Memo card entity with recto and verso blocks and links to sequence notions. Configuration
  * rebuilds both block lists, then resolves the map's notion uids into SequenceNotion entities of
  * this card's sequence and training. updateCheckedStatus uses those links to keep each notion's
- * checked-card count in step with the card's checked flag. nextCardMemoForSequence picks the card
- * to show next.
+ * checked-card count in step with the card's checked flag, and configuration moves a checked
+ * card's count from the notions it was linked to onto the notions it ends up linked to.
+ * nextCardMemoForSequence picks the card to show next.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -34,6 +35,14 @@
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm)
     {
+        // A checked card is counted by each notion it links to. Configuration may replace those
+        // links and the checked flag, so the card first stops being counted by its current
+        // notions; didConfigureWithMap counts it again against the links and flag it ends with.
+        if (isChecked())
+        {
+            shiftCheckedCardsCount(false);
+        }
+
         for (Block block : getBlocksRecto())
         {
             block.delete();
@@ -94,6 +103,12 @@
             // An empty or missing uid list clears the links instead of keeping old ones.
             setRelatedSequenceNotions(null);
         }
+
+        // Counts the card again, now against the links and checked flag the map left it with; a
+        // notion that stays linked gets back the count it gave up in willConfigureWithMap.
+        if (isChecked()) {
+            shiftCheckedCardsCount(true);
+        }
     }
 
     @Override
@@ -118,17 +133,29 @@
         // twice.
         if (checked == isChecked()) return;
 
-        if (checked) {
-            for (SequenceNotion notion : getRelatedSequenceNotions()) {
+        shiftCheckedCardsCount(checked);
+
+        setChecked(checked);
+    }
+
+    /**
+     * Moves the checked cards count of every linked notion by one step
+     * @param increment true to count this card as checked, false to stop counting it
+     */
+
+    private void shiftCheckedCardsCount(boolean increment) {
+
+        // Configuration clears the links to null when it finds no uids, so there may be nothing
+        // to walk.
+        if (getRelatedSequenceNotions() == null) return;
+
+        for (SequenceNotion notion : getRelatedSequenceNotions()) {
+            if (increment) {
                 notion.incrementCheckedCardsCount();
-            }
-        } else {
-            for (SequenceNotion notion : getRelatedSequenceNotions()) {
+            } else {
                 notion.decrementCheckedCardsCount();
             }
         }
-
-        setChecked(checked);
     }
 
     /**
